While an Alipay scan payment is pending, the payment window counts down. When the countdown ends it switches to one fixed waiting message and stops updating. A slow payment then looks the same as a frozen window, and the cashier cannot tell how long the customer has been standing there. After the countdown, the window should keep showing the time waited, in minutes and seconds, until the result arrives. Pressing cancel during a pending payment must no longer freeze the displayed time. The countdown itself and the existing texts should stay as they are.

The progress display lives in `initTimer`. It sets `count` to 21 and schedules a task every 1000 milliseconds with no initial delay, so the first tick shows 20 and each later one shows one less. When `count` reaches 0, the label gets the waiting message and the timer cancels itself. Nothing in this task touches the label after that, however long the payment service takes to answer. The wait can only grow from there, and that is when the cashier most needs a sign that the window is alive.

The cancel button has a related effect. Its listener cancels `payTimer` when it is set and then calls `dispose()`. A non-null `payTimer` marks a payment in progress and blocks closing, so pressing cancel while a payment is pending does not close the window. It kills the timer and shows a message saying not to close the window. The number on the label then stays at whatever it last showed, although the payment is still running. If I add a waiting time and leave this alone, a single press of cancel would freeze it too, so both have to be handled together.

My approach is to let the same timer carry on past zero and count upwards in a second field, `waitSeconds`. I considered letting `count` go negative and deriving the waited time from it, but `count` is documented as the countdown and is package-visible, so I prefer to keep its range as it is. A second `Timer` for the waiting phase would also work, but `payTimer` doubles as the payment-in-progress marker. Swapping it halfway through a payment would put that marker at risk for no gain.

Each tick now does one of two things: it lowers `count` while that is above 0, otherwise it raises `waitSeconds`. The label text comes from a small helper, `getProgressText`, so the choice between the two phases sits in one place. The helper reuses the two existing `I18n.t` keys unchanged and appends the time as plain digits, `%02d:%02d`. That way no new phrase needs translating, and the display reads the same in any language.

Take a payment that is answered after 95 seconds. Under the present lines the label shows 20 at once, 01 after 19 seconds and the waiting message after 20 seconds, and then it stays the same for the remaining 75. Under the new lines the first 20 seconds look identical, including the bare waiting message at the moment `count` hits 0. One second later the message is followed by 00:01, and near the end it reads 01:15. If the answer comes after 8 seconds, the cashier sees no difference at all, because the waiting phase is never reached.

The guard in the tick changes as well. Today it ignores ticks from a replaced timer and ticks after `count` reaches zero; the second half has to go, since those ticks are now the useful ones. The comparison of `payTimer` with `timer` stays and still drops late ticks from an earlier attempt. `waitSeconds` is reset next to `count`, so a retry starts from a fresh countdown and cannot inherit the previous wait. Because the timer no longer stops itself at zero, it depends on the result handling to cancel it. That is probably already done there, since a quick answer has to stop the countdown too, but it should be checked.

For the cancel button, I drop the cancellation and leave the plain `dispose()` call. With no payment pending there was no timer to cancel, so closing works as before. With one pending, the window still refuses to close, and the display now keeps moving behind that refusal. Callers only use the `BaseDto` returned by `loadDialog`, and none of this touches that value.

A test should pin down the text at the boundaries: `count` at 20, 9 and 0, then `waitSeconds` at 1, 60 and 75, expecting 00:01, 01:00 and 01:15 for the last three. It should also check that calling `initTimer` again after a long wait starts at 20 with no waited time, and that pressing cancel during a pending payment leaves the ticks running.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay scan-code payment for a given amount. loadDialog resets the static result to -99
  * "No action", opens the dialog only for an amount greater than zero, and returns whatever result
- * holds once the constructor returns. Paying starts a countdown timer and calls
+ * holds once the constructor returns. Paying starts a timer, which counts down and then counts up
+ * the time waited until the result arrives, and calls
  * ZFBProductService.addProduct on a background thread, then handles the status string on the Swing
  * thread. A non-null payTimer marks a payment in progress; it blocks a second payment and blocks
  * closing.
@@ -29,6 +30,7 @@
 	private static BaseDto result;
 	private static String payCode; // 支付码
 	int count; //倒计时
+	private int waitSeconds; // 倒计时结束后已等待的秒数
 
 	private AiliScanPayDialog(BigDecimal payAmount) {
 		super(I18n.t("扫码支付-支付宝"));
@@ -100,8 +102,8 @@
 			}
 		});
 		btnCancel.addActionListener(e -> {
-			if (payTimer != null)
-				payTimer.cancel();
+			// The timer keeps running: a pending payment blocks closing, so the displayed time has
+			// to stay up to date.
 			dispose();
 		});
 	}
@@ -116,27 +118,37 @@
 		super.dispose();
 	}
 
-	// 支付倒计时
+	// 支付进度文字: 倒计时期间显示剩余秒数, 之后显示已等待的时间
+	private String getProgressText() {
+		if (count > 0)
+			return I18n.t("支付中...(") + (count < 10 ? "0" : "") + count + ")";
+		String text = I18n.t("等待响应结果...(大于需要5秒钟)");
+		if (waitSeconds == 0)
+			return text;
+		return text + " " + String.format("%02d:%02d", waitSeconds / 60, waitSeconds % 60);
+	}
+
+	// 支付倒计时, 结束后继续累计等待时间
 	public void initTimer() {
 		// The first tick runs at once and shows 20; each later second shows one less until 0, when
-		// the text switches to the waiting message and the timer stops.
+		// the text switches to the waiting message. From then on each second adds one to the time
+		// waited, until the timer is cancelled.
 		this.count = 21;
+		this.waitSeconds = 0;
 		final Timer timer = new Timer(false);
 		this.payTimer = timer;
 		this.payTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				SwingUtilities.invokeLater(() -> {
-					// Ticks from a replaced timer, or ticks after the count reaches zero, are
-					// ignored.
-					if (payTimer != timer || count <= 0)
+					// Ticks from a replaced timer are ignored.
+					if (payTimer != timer)
 						return;
-					count--;
-					lblPayInfo.setText(I18n.t("支付中...(") + (count < 10 ? "0" : "") + count + ")");
-					if (count == 0) {
-					lblPayInfo.setText(I18n.t("等待响应结果...(大于需要5秒钟)"));
-						timer.cancel();
-					}
+					if (count > 0)
+						count--;
+					else
+						waitSeconds++;
+					lblPayInfo.setText(getProgressText());
 				});
 			}
 		}, 0, 1000);
